The station-in notification to the WMS is sent exactly once. If the WMS gives an empty reply, the connection drops or the reply cannot be read, the request simply comes back without a fresh ack code. Every caller that wants another try has to build its own loop, and the measured time then covers only the last call.

Callers should be able to ask for a bounded number of attempts with a pause between them. A reply that carries a code ends the attempts. The existing single-argument call must behave exactly as it does today.

Right now `createRequest` takes a timestamp, calls `HandlerSorterReceivePost` once, takes a second timestamp and stores the clamped difference with `setServerRequestTakesTime`. `HandlerSorterReceivePost` is `void` and swallows everything. It logs and returns early when the body cannot be built. When the reply is null or empty it logs, sets the ack message to "Wms Not Response!" and returns. Non-JSON text or a missing `code` throws into the catch, which only logs. The only success path is the one that reaches `setAckCode(status)`.

So nothing outside the method can tell whether the WMS actually answered. The caller has to guess from ack fields that may still hold earlier values. That is the real gap. A transient network hiccup on a station-in event leaves the request unacknowledged, and there is no built-in way to try again. A caller that wraps its own loop around `createRequest` would also overwrite the elapsed time on every pass, so only the last call would count.

The first step is to make `HandlerSorterReceivePost` report its outcome. I change it to return `boolean`: `true` only after `setAckCode(status)` has run, and `false` on the guard for a missing body, on the empty-reply branch and from the catch. Going from `void` to `boolean` is source compatible. A caller that uses it as a plain statement still compiles. The one use I know of goes through `createRequest` anyway. The method keeps its name, because other code may rely on it.

What counts as "answered" matters. I treat a reply that yields a code as final, whatever the code is. A non-zero code is a WMS decision, not a transport failure, and repeating a rejected station-in would not change the answer. It could also apply an event twice on the WMS side if the rejection was about state. Everything else counts as a failed attempt: an empty reply, a parse failure, a missing `code`, an exception from `okHttpUtil.doPostHandle`. A garbled body is often what a gateway returns in front of an unavailable server, so a retry is reasonable there.

For the API, the single-argument `createRequest(WmsInRequest)` stays and becomes a one-line delegation to a new `createRequest(wmsInRequest, maxAttempts, retryIntervalMillis)` with one attempt and no pause. With `attempts` equal to 1, the loop calls `HandlerSorterReceivePost` once and never reaches the retry branch, so it never logs a warning or sleeps. The timestamps sit where they were relative to that call. Existing behaviour is unchanged, including the stored elapsed time.

I put the retry settings on the method call, not in the configuration. The file already reads `WMSConfiguration` for the address and path, and adding keys there would be a tempting route. But this class should not define what that bean holds, and the right number of attempts depends on the call site. A handler on a conveyor might prefer one fast try, while a background reconciler can afford three with a pause. Parameters keep that choice with the caller and leave the settings file alone.

Inside the new overload, `maxAttempts` is clamped with `Math.max(maxAttempts, 1)`, so zero or a negative count still sends once rather than silently sending nothing. The loop runs from attempt 1 up to `attempts` and breaks as soon as `HandlerSorterReceivePost` returns `true`. Between attempts, and only if another attempt follows, it logs a warning with the attempt number, the total and the `fromLoc`, then pauses.

The pause lives in a small private helper, `pauseBeforeRetry`. It returns immediately for an interval of zero or less. Otherwise it calls `Thread.sleep`. If the thread is interrupted, the helper restores the interrupt flag, logs, and returns `false`, and the loop stops trying. Swallowing the interrupt would hide a shutdown request from the worker thread, and going on to hammer the WMS after being told to stop is the wrong reaction.

The elapsed time is still measured once, around the whole loop. It therefore includes every attempt and every pause. I think that is the honest number for `ServerRequestTakesTime`: it is how long the caller was held up talking to the WMS. I add a comment saying so. The existing clamp against a negative difference stays as it is.

Example one: a caller uses the old single-argument form and the WMS returns an empty string. Today that gives ack message "Wms Not Response!", an unchanged ack code and one post. With the new lines it gives exactly the same, because one attempt is made, no warning is logged and there is no sleep. Example two: a caller passes 3 attempts and 200 ms. The first reply is empty and the second is `{"code":0,"msg":"ok"}`. Today only one post would happen, leaving "Wms Not Response!". With the new lines there is a warning "Station In Attempt 1/3 Failed", a 200 ms pause, then the second post sets ack code 0 and ack message "ok". The loop stops, and the stored elapsed time is at least 200.

There are a few edge cases. If a later successful reply has no `msg`, the existing rule keeps the earlier message, so "Wms Not Response!" from a failed attempt can remain beside a fresh code. The code is the field that says the WMS answered, and I do not change the message rule. A failure to build the body returns `false` and would be retried, but the build does not touch the network and will most likely fail the same way again quickly. I accept that rather than introduce a three-way result. Retrying after a timeout can also deliver a station-in the WMS did receive. That is why the default stays at a single attempt and retries are opt-in.

The file header says `createRequest` measures how long `HandlerSorterReceivePost` takes. With retries it is the total across attempts, so I reword it. The comment stating that all exceptions are caught inside the call is still true, and I keep it. The comment on the empty-reply branch, saying `ackCode` stays at its earlier value, also remains accurate.

A test should pin down several things, with a stubbed `OkHttpUtil`. The single-argument form posts exactly once on an empty reply. A reply with a non-zero code is not retried. An empty reply followed by a valid one makes exactly two posts and leaves the second reply's code. `maxAttempts` of 0 still posts once. An interrupted thread stops after the current attempt with its interrupt flag still set. It should also check that `HandlerSorterReceivePost` returns `false` for non-JSON text and `true` for a reply with a code.

@@ -1,6 +1,8 @@
 /*
  * Notifies the WMS of an arrival at a location and records the reply on the request passed in.
- * createRequest measures how long HandlerSorterReceivePost takes. That method builds a one-key
+ * createRequest measures how long HandlerSorterReceivePost takes, summed over every attempt and
+ * pause when the caller asks for retries; a reply that yields a code ends the attempts. That
+ * method builds a one-key
  * body from the request's fromLoc, posts it through OkHttpUtil to the station-in URL from
  * WMSConfiguration, and copies the reply's code and msg back onto the request. Failures are logged
  * and never thrown, so the caller reads the result from the ack fields.
@@ -40,19 +42,44 @@
      *
      */
     public void createRequest(WmsInRequest wmsInRequest) {
+        createRequest(wmsInRequest, 1, 0);
+    }
+
+    /**
+     * 发送request，失败时按次数重试，并记录总耗时
+     *
+     * @param maxAttempts 最多尝试次数，小于1时按1次处理
+     * @param retryIntervalMillis 两次尝试之间的等待毫秒数，小于等于0时不等待
+     */
+    public void createRequest(WmsInRequest wmsInRequest, int maxAttempts, long retryIntervalMillis) {
+        int attempts = Math.max(maxAttempts, 1);
         Date requestTime = DateUtils.getNowDate();//请求时间
         // All exceptions are caught inside this call, so the elapsed time below is always set.
-        HandlerSorterReceivePost(wmsInRequest);
+        // Only a reply carrying a code ends the loop early; a WMS rejection is not retried.
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (HandlerSorterReceivePost(wmsInRequest)) {
+                break;
+            }
+            if (attempt < attempts) {
+                log.warn("[HttpRequestManagerByStationIn] Station In Attempt {}/{} Failed, Retrying! NodeNo:{}",
+                    attempt, attempts, wmsInRequest.getFromLoc());
+                if (!pauseBeforeRetry(retryIntervalMillis)) {
+                    break;
+                }
+            }
+        }
         Date responseTime = DateUtils.getNowDate();//当前时间（响应时间）
         long diffTime = responseTime.getTime() - requestTime.getTime();
         // Example: 2000 to 2040 ms gives 40. A negative gap from a clock adjustment is clamped to
         // 0.
         diffTime = Math.max(diffTime, 0);
+        // The elapsed time covers every attempt and every pause between them.
         wmsInRequest.setServerRequestTakesTime(diffTime);
     }
 
     //发送http的request消息体，与WMS服务器通信
-    public void HandlerSorterReceivePost(WmsInRequest wmsInRequest) {
+    //返回true表示WMS已返回带code的响应，其余情况返回false
+    public boolean HandlerSorterReceivePost(WmsInRequest wmsInRequest) {
 
         try {
             JSONObject jsonObject = getJSONObject(wmsInRequest);
@@ -63,7 +90,7 @@
                     "[HttpRequestManagerByStationIn] Cannot Create JsonObject! [NodeNo:{}] ",
                     wmsInRequest.getFromLoc()
                 );
-                return;
+                return false;
             }
             String address = SpringUtils.getBean(WMSConfiguration.class).getWms_address();
             // The base address and station-in path are joined with nothing in between, and both
@@ -76,7 +103,7 @@
                 log.info("[HttpRequestManagerByStationIn] Create Station In To WMS Not Response! NodeNo:{}", wmsInRequest.getFromLoc());
                 log.error("[HttpRequestManagerByStationIn] Create Station In To WMS Not Response! NodeNo:{}", wmsInRequest.getFromLoc());
                 wmsInRequest.setAckMessage("Wms Not Response!");
-                return;
+                return false;
             }
             // Parsing throws on non-JSON text, and the int unboxing below throws when code is
             // absent. The catch logs either error and leaves the ack fields unchanged.
@@ -91,10 +118,30 @@
             if (retMessage != null) {
                 wmsInRequest.setAckMessage(retMessage);
             }
+            return true;
 
         } catch (Exception e) {
             log.error("[HttpRequestManagerByStationIn] Catch On Exception:{}",
                 e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * 重试前等待，线程被中断时恢复中断标记并停止重试
+     * @return true表示可以继续重试
+     */
+    private boolean pauseBeforeRetry(long retryIntervalMillis) {
+        if (retryIntervalMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryIntervalMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.warn("[HttpRequestManagerByStationIn] Retry Interrupted, Stop Retrying!");
+            return false;
         }
     }
 
